The pay settings repository can add or replace the settings of one account, but it cannot forget one. The only removal it offers is `clear`, which wipes every entry in the preferences, including those that have nothing to do with loyalty pay. `DefaultPaySettingsRepository` should let a caller drop the settings of one account, or keep only a given group of accounts and drop the rest, with all other data left alone. The caller should learn whether anything was dropped. When nothing matches, nothing should be written and observers should not be notified.

The repository has a gap between its two kinds of change. `putProgram` works on one account: it copies `settingsMap`, sets one key and passes the copy to `saveSettings`. The only operation that takes data away is `clear`, and its own comment says that it clears every entry in these preferences, not only the pay settings key. If one account is closed or leaves its programme, there is no call that removes just that entry.

A caller can work around this today by reading `settingsMap`, removing a key and calling `saveSettings`, but that is easy to get wrong. The getter parses the stored document on each access, so `settingsMap.remove("a2")` on its own changes a map that is thrown away at once. The code compiles, it even returns the removed setting, and the next read still finds `a2`. The read, the change and the save belong together inside the repository, as they already are for `putProgram`.

I want two operations. `removeProgram(accountId)` is the counterpart of `putProgram`. `retainPrograms(accountIds)` covers the case where the caller knows which accounts still exist and wants everything else gone. Building the second from repeated calls to the first would rewrite the whole document and notify observers once per stale account, and the caller would first have to work out which accounts are stale. One pass with one save is better for observers, which then see only the final state.

Both operations and `putProgram` share the same shape, so I put it in a private `updateSettings`. It copies `settingsMap`, hands the copy to a function that changes it, and calls `saveSettings` only if that function returns true. Its result is passed back to the caller. `putProgram` always returns true from its function, so it still saves on every call, even when the new setting equals the old one. I keep that deliberately, because skipping such saves would change what present callers get, and it would also rest on how `LoyaltySetting` compares.

Take a stored map with entries for `a1`, `a2` and `a3`. Today the nearest call for dropping `a2` is `clear`, after which all three entries are gone together with everything else in the same preferences. With the new code, `removeProgram("a2")` saves a document holding `a1` and `a3` and returns true. A second `removeProgram("a2")` finds no such key, returns false and never reaches `saveSettings`, so the time stamp in the document does not move and no observer is woken. On the same starting map, `retainPrograms(listOf("a1", "a9"))` leaves only `a1`. The unknown `a9` is ignored and no entry is created for it.

An empty collection passed to `retainPrograms` needs a clear meaning. Taken literally it says that no account is to be kept, so every pay setting goes and a document with an empty map is saved. That is still narrower than `clear`, because other keys in the preferences survive. I follow the literal meaning and say so in a comment, since a caller that passes an empty list because its account list has not loaded yet would otherwise be surprised. If the stored map is already empty, nothing changes and the result is false. The same holds when `loadSettings` gives null, because `settingsMap` then falls back to an empty `HashMap`.

Removal has to choose between two notions of account. The map has its key, while `getProgramsByType` reports the `accountId` held in each setting. I match on the key, because that is what `putProgram` writes under, so an entry can be removed with the same id that stored it. The two are probably equal in practice, but if they ever differ, an entry stored under another key stays in the grouped result, and the comment on `removeProgram` should make the rule plain. I also remove through `keys` instead of testing the value returned by the map's own `remove`, so a key whose parsed value is null still counts as removed.

The two new functions live on the class and do not override anything. Code that holds the repository only as `PaySettingsRepository` will not reach them until that interface declares them, which can follow separately. `LoyaltyPayComponent` goes through the `Companion` of this class, and that needs no change. I also do not add locking: `putProgram` already reads and then saves without any, so two threads that write at once can overwrite each other now, and the new operations carry the same limit.

Some comments need to keep up. The header describes how the document is written and should mention removal and the silent case where nothing matches. The one on `settingsMap` should point to `updateSettings` for changes to entries, and the one in `clear` should name the narrower operations, because that is where someone looking for removal will probably land first.

Tests should pin down that removing a stored account leaves the others readable and notifies once, and that removing an unknown one returns false with the stored string unchanged and no notification. For `retainPrograms` they should cover a mixed list, a list that already contains every stored account, and an empty list, with an unrelated preference key checked afterwards. One more test should confirm that `putProgram` still notifies when the same setting is stored twice.

@@ -2,7 +2,8 @@
  * Stores per-account loyalty pay settings as one JSON document in encrypted preferences, and
  * notifies registered observers after each change. Reads go through settingsMap, which parses the
  * stored JSON again on every access. Writes replace the whole document through saveSettings,
- * stamped with the Clock time.
+ * stamped with the Clock time. Entries can be removed for one account or for all accounts outside
+ * a given group; a removal that matches nothing writes nothing and notifies nobody.
  */
 package com.albedor.scd.app.loyalty.settings;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each access returns a freshly parsed map or a new empty HashMap, so edits to it are not
-     * stored until saveSettings is called.
+     * stored until saveSettings is called. Within this class, changes to entries go through
+     * updateSettings, which copies this map and saves the result.
      */
     val settingsMap: MutableMap<String, LoyaltySetting>
         get() = this.loadSettings()?.settings ?: HashMap()
@@ -51,6 +53,19 @@
     }
 
     @Throws(CoreException::class)
+    private fun updateSettings(change: (MutableMap<String, LoyaltySetting>) -> Boolean): Boolean {
+        // Runs change on a copy of the stored settings. The copy is saved, with a single
+        // notification, only if change returns true; otherwise the stored document and its time
+        // stamp stay as they are. The result of change is passed back to the caller.
+        val settings = settingsMap.toMutableMap()
+        if (!change(settings)) {
+            return false
+        }
+        saveSettings(settings)
+        return true
+    }
+
+    @Throws(CoreException::class)
     override fun saveSettings(settings: MutableMap<String, LoyaltySetting>) {
         val wrapper = PaySettings(settings, timeProvider.timeMillis)
         val json = gson.toJson(wrapper)
@@ -61,7 +76,8 @@
     @SuppressLint("ApplySharedPref")
     override fun clear() {
         // Clears every entry in these preferences, not only the pay settings key, and commits
-        // before notifying observers.
+        // before notifying observers. To drop only the pay settings of some accounts, use
+        // removeProgram or retainPrograms.
         prefs.edit().clear().commit()
         notifyObservers { it.onPaySettingsChanged() }
     }
@@ -74,9 +90,18 @@
     override fun putProgram(accountId: String, program: LoyaltySetting) {
         // Adds or replaces the entry for accountId, then rewrites the whole document through
         // saveSettings, which notifies observers.
-        val settings = settingsMap.toMutableMap()
-        settings[accountId] = program
-        saveSettings(settings)
+        updateSettings {
+            it[accountId] = program
+            true
+        }
+    }
+
+    @Throws(CoreException::class)
+    fun removeProgram(accountId: String): Boolean {
+        // Removes the entry stored under accountId, the same key that putProgram writes, and
+        // returns whether there was one. The accountId inside the setting is not looked at.
+        // Without a matching entry nothing is saved and observers are not notified.
+        return updateSettings { it.keys.remove(accountId) }
     }
 
     override fun getProgramsByType(): Map<LoyaltyProgram, List<String>> {
@@ -91,4 +116,14 @@
             .mapValues { it.value.map { it.accountId } }
     }
 
+    @Throws(CoreException::class)
+    fun retainPrograms(accountIds: Collection<String>): Boolean {
+        // Removes every entry whose key is not in accountIds and returns whether any was removed.
+        // All removals share one save and one notification. Ids without an entry are ignored; an
+        // empty collection removes all pay settings but, unlike clear, leaves the other
+        // preferences alone.
+        val keptIds = accountIds.toSet()
+        return updateSettings { it.keys.retainAll(keptIds) }
+    }
+
 }
